The thread, message and chatbot listings can only be read one page at a time through `skip` and `limit`. A screen or sync job that needs the whole list has to write its own paging loop. For threads and messages it must also check every response, because error codes arrive as ordinary values and can pass for the end of the list.

We want a complete read of each of the three listings. It should keep server order, cope with pages shorter than requested, and fail when any page fails. The existing single-page calls must keep working unchanged.

The three listing calls, `getThreads`, `getMessages` and `getChatBots`, each describe exactly one request. The header comment says they page with `skip` and `limit`, and nothing in the API goes beyond one page. Whoever needs a complete list has to decide what the next `skip` is, when to stop and what to do with a failed page. Those decisions follow from how these calls behave, so they belong beside the declarations and not in each consumer.

The error handling makes a hand-written loop easy to get wrong. The comment on `getThreads` states that `Response` emits error codes as values instead of failing, and `getMessages` is wrapped in the same way. Suppose a loop reads the body and treats a missing one as an empty page. A 500 on the second page then looks like the end of the data, and the caller ends up with a truncated list that seems complete. A full read therefore has to turn an unsuccessful `Response` into an `onError`. Retrofit's own `HttpException` suits this, because it carries the response and is the usual type for a non-2xx result.

I leave the interface methods alone. `MagicChatApi` is bound in the network module and a remote data source already calls `getChatBots`, `postMessages` and others on it, so signatures and return types have to stay as they are. The complete reads are additional functions named `getAllThreads`, `getAllMessages` and `getAllChatBots`. Code that wants one page, or wants to inspect status and headers itself, carries on as before.

The obvious place for them would be the interface itself, as methods with bodies. I decide against that because Retrofit implements the interface at runtime. Depending on the Kotlin compiler's JVM default setting, a method with a body can still reach the JVM as an abstract method, and Retrofit rejects an abstract method without an HTTP annotation. Extension functions in the same file read the same at the call site and never reach Retrofit's proxy.

All three reads share one private helper, `collectPages`, which takes a function from `skip` and `limit` to a `Single` of a list. The stop condition is the main choice there. Stopping at the first page shorter than `limit` saves a request, but it is wrong if the server caps `limit` below what was asked for, and I can't rule that out from the declarations. So the helper sets `skip` to the number of items received so far and stops only on an empty page. The price is one extra request at the end of every read, which I accept in exchange for not losing items silently.

Take 120 threads and the default page size of 50. Today `getThreads(0, 50)` gives the first 50 and the caller must work out the rest. `getAllThreads()` requests `skip` 0, 50, 100 and 120, receives 50, 50, 20 and 0 items, and emits one list of 120. If the server caps pages at 30, the `skip` values become 0, 30, 60, 90 and 120, and the result is still 120 items. A short-page rule would have stopped after the first 30.

Now take the same 120 threads with a 500 on the second request. Called directly, `getThreads(50, 50)` emits a `Response` with code 500 as a normal value. `getAllThreads()` fails with an `HttpException` for that response, and the 50 threads already read are not delivered. I prefer that to a partial list, since the caller asked for everything and could not tell the difference. A successful response without a body, such as a 204, counts as an empty page and ends the read normally.

For the loop I use `repeatUntil` on a deferred `Single` instead of chaining `flatMap` recursively. The recursive form nests one more operator per page, while `repeatUntil` resubscribes to the same source, and the inner `defer` computes `skip` afresh each time. The outer `defer` creates the accumulating list per subscription, so a `retry` by the caller starts from `skip` 0 with an empty list. A `pageSize` of zero or less makes no sense here, so `require` rejects it straight away.

One limit remains. Paging by offset is not a snapshot, so if a thread is created or deleted while a read is running, an item can appear twice or be missed. I don't remove duplicates, because that would need a rule about item identity that these calls do not express. The default of 50 should also be checked against what the service accepts, although the parameter lets a caller choose another size.

Tests can use a fake `MagicChatApi` that serves slices of a list and records the `skip` values. They should pin down the 120-item sequence, a server that returns fewer items than `limit`, and an empty listing that ends after one request. They should also cover a failing second page that surfaces as `HttpException`, and a second subscription that starts again from 0. For chatbots, the test should confirm that `isPublic` and `language` are passed unchanged on every page.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the chat service: the profile read, thread listing, creation and
  * deletion, thread messages, chatbot listing and asking a question. A threadId path value
  * identifies one thread in the message, ask, assistant-change and delete calls. Listing calls page
- * with skip and limit.
+ * with skip and limit. The getAll extensions below the interface walk those pages and emit one
+ * complete list.
  */
 package api
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -45,6 +47,7 @@
 
     /**
      * Response keeps status and headers and emits error codes as values instead of failing.
+     * This reads one page; getAllThreads reads every page and fails on an error code.
      */
     @GET("/magic-chat/threads")
     fun getThreads(
@@ -63,6 +66,10 @@
         @Body messages: PostMagicChatMessages,
     ): Completable
 
+    /**
+     * Wrapped in Response like getThreads, so an error code arrives as a value here too.
+     * This reads one page; getAllMessages reads every page and fails on an error code.
+     */
     @GET("/magic-chat/thread/{threadId}/messages")
     fun getMessages(
         @Path("threadId") threadId: String,
@@ -72,6 +79,7 @@
 
     /**
      * language is a single String, so exactly one "locales[]" value is sent per request.
+     * This reads one page; getAllChatBots reads every page.
      */
     @GET("/chatbots")
     fun getChatBots(
@@ -93,3 +101,54 @@
     @POST("/magic-chat/thread/create")
     fun createThread(@Body request: CreateThreadRequest): Single<CreateThreadResponse>
 }
+
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Reads every thread. The getAll functions are extensions and not members, because Retrofit
+ * needs an HTTP annotation on each abstract method of the interface it implements.
+ */
+fun MagicChatApi.getAllThreads(pageSize: Int = DEFAULT_PAGE_SIZE): Single<List<MagicChatThread>> =
+    collectPages(pageSize) { skip, limit -> getThreads(skip, limit).bodyOrError() }
+
+fun MagicChatApi.getAllMessages(
+    threadId: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): Single<List<MagicChatMessage>> =
+    collectPages(pageSize) { skip, limit -> getMessages(threadId, skip, limit).bodyOrError() }
+
+fun MagicChatApi.getAllChatBots(
+    isPublic: Boolean,
+    language: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): Single<List<ChatBot>> =
+    collectPages(pageSize) { skip, limit -> getChatBots(skip, limit, isPublic, language) }
+
+/**
+ * Advances by the number of items received and stops only on an empty page, so a server that
+ * returns fewer items than limit does not cut the list short.
+ */
+private fun <T : Any> collectPages(
+    pageSize: Int,
+    loadPage: (Int, Int) -> Single<List<T>>,
+): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Single.defer<List<T>> {
+        val items = mutableListOf<T>()
+        var lastPageEmpty = false
+        Single.defer<List<T>> { loadPage(items.size, pageSize) }
+            .doOnSuccess { page ->
+                lastPageEmpty = page.isEmpty()
+                items.addAll(page)
+            }
+            .repeatUntil { lastPageEmpty }
+            .ignoreElements()
+            .toSingle<List<T>> { items }
+    }
+}
+
+private fun <T : Any> Single<Response<List<T>>>.bodyOrError(): Single<List<T>> =
+    map { response ->
+        if (!response.isSuccessful) throw HttpException(response)
+        response.body().orEmpty()
+    }
